When an order has been placed, the payment flow asks the server for its status exactly once. Card payments and coin orders are often still being processed at that moment, so the caller is usually told the payment is ongoing, even though it would settle a few seconds later. The user then has to check again by hand. The flow should keep asking for a short while, with the progress still showing, and report ongoing only when no final answer has come. It should stop early if the screen is closing.

After `onOrder` gets error code 0, it starts a single `PayStatusTask` for the order. The listener dismisses the progress straight away. It reports `SUCCESS` only when the answer has error code 0 and `statusCode` equals `STATUS_PAID`. It reports `FAILURE` when the answer has error code 0 and `statusCode` equals `STATUS_FAILED`. Every other outcome becomes `ONGOING`, and that includes a null result, a non-zero error code, and a status that is neither paid nor failed.

The order was created only a moment earlier. For a phone or J card, and likely for a credit quick pay or a coin order too, the back end probably has not settled it yet. So `ONGOING` is probably the most common answer, even though the payment usually completes shortly after. The cause is simply that the status is sampled once, at the earliest and least useful moment.

What I want is a bounded poll. I ask once, and if the answer is not final I wait a fixed delay and ask again, up to a fixed number of attempts. Only then do I report `ONGOING`, with whatever status text the last answer carried. Paid and failed still end the flow at once, with the same data and messages as today. The progress dialog, which `startPay` already shows with the pay-on-going text, stays up across the attempts and is dismissed only when the callback is told. The user sees one continuous wait, not a flicker.

I will move the status query out of `onOrder` into its own method that takes the attempt number. `onOrder` then calls it with attempt 1. The error branch of `onOrder`, which maps the quick pay error codes and the missing message to their statuses, stays exactly as it is. Keeping the recursion in a separate method means the next attempt only has to call the same method with `attempt + 1`. The dismiss-and-report for the ongoing case goes into a small helper, because it is needed in two spots: when the attempts run out, and when the activity goes away during a wait.

For the waiting I use a `Handler` bound to the main looper, held as a field of the enum, and `postDelayed`. There are other options. Sleeping inside the task would need changes to `PayStatusTask`, which lives elsewhere. Rescheduling through the activity would tie the code to a view. The listener callbacks of these `HttpAsyncTask`s probably arrive on the main thread, so posting the next attempt to the main looper keeps the new task starting from the same thread as the first one. `Looper.getMainLooper()` is safe to call when the enum is initialised, so a single handler for the singleton is enough.

The constants are four attempts in all and three seconds between them. That gives at most three waits, about nine seconds plus the network time, before the user hears "ongoing". This is long enough to catch most quick settlements and short enough that the progress dialog does not feel stuck. I keep them private. Nobody outside should tune them, and no server or stored data depends on them.

A failed query is treated like an unsettled order, as it is today: a null result, or a non-zero `errorCode`, leads to another attempt, not to a final verdict. A single dropped request therefore no longer ends the flow early. If all attempts fail to get an answer, the text passed on is `""` for a null result or the last `statusText` otherwise. That is the same expression the current code uses for its `ONGOING` case.

The activity may finish while we wait. If it is finishing when an answer arrives, or when the delayed runnable fires, I stop polling and report `ONGOING` immediately with the last text. This way no new task is started against a dying activity and the progress is still dismissed. I considered a public way to cancel the poll. But the container already drives everything through `startPay` and the callback, and `isFinishing` covers the practical case without a new entry point.

The Alipay and savings-card branch is untouched. On success it hands the order to the outside pay app and never reaches `onOrder`, so polling does not apply there. Its result still flows through the container's activity-result handling.

Callers see no change in signature. `startPay` keeps its parameters, and the `Callback` interface keeps `onResult(PayStatus, String, String)`, so the `PayResultCallback` that implements it still compiles and receives the same three statuses for a settled order. The difference they notice is timing and frequency. An order that settles within the window now arrives as `SUCCESS` or `FAILURE` instead of `ONGOING`, and the callback may come several seconds after the order was placed. I document this on the `Callback` interface, on `onOrder`, and in the class comment, which today says the status is asked without saying how often.

Here is one example. A phone-card order is placed with error code 0 and order id "A1". The first status answer has error code 0 and a status that is neither paid nor failed, with text "processing". Today the progress is dismissed and the callback gets `ONGOING`, "A1", "processing". With the new lines the progress stays, and three seconds later the status is asked again. If that answer is `STATUS_PAID`, the progress is dismissed and the callback gets `SUCCESS`, "A1", "". If all four answers stay unsettled, the callback gets `ONGOING`, "A1", and the fourth answer's text.

Here is a second example. The first status query returns null. Today that becomes `ONGOING` with "". Now it becomes a retry. If the user leaves the screen before the retry fires, the runnable sees `isFinishing()` and reports `ONGOING` with "" without starting another task.

A test should pin down several behaviours. A paid or failed first answer reports at once, with one query and no delay. An unsettled answer leads to exactly four queries and then `ONGOING` carrying the last text. A paid answer on the second attempt reports `SUCCESS` with the order id. A finishing activity stops the poll and still dismisses the progress. The callback fires exactly once in every path. It also helps to check that the error branch of `onOrder` still reports the quick pay verification statuses and `ORDER_FAILURE` without ever querying the status.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvotor.outsdk.pay.component.PayProgressManager;
 import com.garvotor.outsdk.pay.task.CardPayTask;
@@ -21,6 +23,10 @@
  * status, and tells the callback how it ended, with the order id as data. Alipay and the savings
  * card place their order through CardPayTask and hand it to the outside pay app, started for the
  * request code that APayContainer.handleActivityResult reads (2 for Alipay, 1048577 for the bank).
+ *
+ * While a placed order is neither paid nor failed, or its status brings no answer, the status is
+ * asked again a few times after a short wait, with the progress still showing, before the order
+ * is told as ongoing.
  */
 public enum PayManager {
 	INSTANCE;
@@ -28,6 +34,18 @@
 	/** The outside pay app's action (the Alipay app, the bank's pay app); it answers the container. */
 	public static final String PAY_APP_ACTION = "com.garvotor.outsdk.pay.action.PAY_APP";
 
+	/** How many times in all the status of a placed order is asked before it is told as ongoing. */
+	private static final int STATUS_QUERY_TIMES = 4;
+
+	/** How long to wait, in milliseconds, before the status is asked again. */
+	private static final long STATUS_QUERY_DELAY = 3000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told once per payment. ONGOING means the order was placed but was still neither paid nor failed
+	 * after the status was asked for a while, or the activity finished while waiting.
+	 */
 	public interface Callback {
 		void onResult(PayStatus status, String data, String message);
 	}
@@ -89,7 +107,10 @@
 		PayProgressManager.INSTANCE.show(activity, OutRes.getString(OutRes.string.pay_on_going));
 	}
 
-	/** errorCode -1 with no message: no answer came. */
+	/**
+	 * errorCode -1 with no message: no answer came. With errorCode 0 the order's status is asked,
+	 * again and again while it is still going, see queryStatus.
+	 */
 	void onOrder(Activity activity, Intent intent, int errorCode, final String orderId, String message,
 			final Callback callback) {
 		if (errorCode != 0) {
@@ -102,21 +123,53 @@
 					? OutRes.getString(OutRes.string.pls_check_net_then_retry) : message);
 			return;
 		}
+		queryStatus(activity, intent, orderId, 1, callback);
+	}
+
+	/**
+	 * Asks the status of a placed order and tells the callback once it is paid or failed. While it is
+	 * neither, or no answer came, it asks again after STATUS_QUERY_DELAY milliseconds, STATUS_QUERY_TIMES
+	 * times in all, and then tells it as ongoing; it does so at once when the activity is finishing.
+	 * The progress stays up until the callback is told.
+	 */
+	void queryStatus(final Activity activity, final Intent intent, final String orderId, final int attempt,
+			final Callback callback) {
 		new PayStatusTask(activity, new HttpAsyncTask.HttpListener() {
 			@Override
 			public void onResult(Object result) {
-				PayProgressManager.INSTANCE.dismiss();
 				com.garvotor.outsdk.pay.task.PayStatus state = (com.garvotor.outsdk.pay.task.PayStatus) result;
-				if (state != null && state.errorCode == 0
-						&& state.statusCode == com.garvotor.outsdk.pay.task.PayStatus.STATUS_PAID) {
+				boolean answered = state != null && state.errorCode == 0;
+				if (answered && state.statusCode == com.garvotor.outsdk.pay.task.PayStatus.STATUS_PAID) {
+					PayProgressManager.INSTANCE.dismiss();
 					callback.onResult(PayStatus.SUCCESS, orderId, "");
-				} else if (state != null && state.errorCode == 0
-						&& state.statusCode == com.garvotor.outsdk.pay.task.PayStatus.STATUS_FAILED) {
+					return;
+				}
+				if (answered && state.statusCode == com.garvotor.outsdk.pay.task.PayStatus.STATUS_FAILED) {
+					PayProgressManager.INSTANCE.dismiss();
 					callback.onResult(PayStatus.FAILURE, orderId, state.statusText);
-				} else {
-					callback.onResult(PayStatus.ONGOING, orderId, state == null ? "" : state.statusText);
+					return;
 				}
+				final String text = state == null ? "" : state.statusText;
+				if (attempt >= STATUS_QUERY_TIMES || activity.isFinishing()) {
+					reportOngoing(orderId, text, callback);
+					return;
+				}
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							reportOngoing(orderId, text, callback);
+						} else {
+							queryStatus(activity, intent, orderId, attempt + 1, callback);
+						}
+					}
+				}, STATUS_QUERY_DELAY);
 			}
 		}).execute(intent.getStringExtra("qihoo_user_id"), orderId);
 	}
+
+	void reportOngoing(String orderId, String text, Callback callback) {
+		PayProgressManager.INSTANCE.dismiss();
+		callback.onResult(PayStatus.ONGOING, orderId, text);
+	}
 }
